The marker-building code for station directions folds angles into the 0 to 360 degree range by hand in six places, each with its own if/else block. Two of those copies test one variable and adjust another, and their conditions can never hold, so they only look like they do something. Two others mix float literals into double arithmetic. This makes the marker angles hard to read and easy to get subtly wrong on the next change. The folding should be written once and read the same way everywhere, while every marker keeps exactly the angle and bearing it gets today.

The marker code has two places where a relative angle really matters. These are the two junction loops. Each computes bearing minus station.getHeading(), adds 360 if the result is below zero, subtracts 360 if it is above 360, and passes the result to setRelativeAngle. The steps are the same in both loops, but the variables are named yaw in one and angle in the other. Both compare a double against 0.0f and 360.0f. Both floats are exactly representable, so the comparison is correct, but it reads as if float precision were intended.

The other four copies are stranger. In the branch for a missing next station, the back marker sets heading to station.getHeading() + 180.0d and calls setBearing with it. Then it computes heading2 as heading minus the station heading, which is about 180, and adjusts heading, not heading2, when heading2 is below 0 or above 360. Neither can happen, so the block never changes anything. The forward-marker copy in the missing-previous branch is the same, except that heading2 is exactly zero. Removing both blocks is the honest way to say what they do. The lines that set the bearing and the fixed relative angles of 180 and 0 stay untouched.

In the branch where both neighbours exist, each marker computes heading from GeoMath.bearing, subtracts the station heading and folds the result with the same hand-written block. The relative angles there are fixed at 180.0d and 0.0d, and the bearings come from station.getHeading(), so the folded value does not feed either setter near it. I keep the GeoMath.bearing calls and the subtraction as they are, and only route the fold through the shared helper. Dropping the calls would change what is called, which is more than this cleanup should do.

I add a small private static foldAngle(double) above updateMarkers. It keeps the existing rule exactly. A value below zero gets one 360 added, a value above 360 gets one 360 subtracted, and anything else, including exactly 0 and exactly 360, comes back unchanged. I deliberately do not make it a true modulo. A modulo would turn -400 into 320 instead of the -40 the current code produces. Bearing minus heading will probably stay within one turn, but the goal here is a clearer idiom, not new results. The helper's comment states the one-turn limit so nobody mistakes it for a full normalisation.

I considered a single expression with the % operator, or Math.IEEEremainder. Both change results at the edges. With %, 360 itself would become 0, and Math.IEEEremainder maps into a symmetric range. Another option was to fix only the junction loops and leave the dead blocks. That would leave the most misleading copies in place, and they are the part most likely to trip the next reader. Putting the helper inside the file keeps it next to its only users, and it needs no import.

Take two examples. A junction at bearing 30 with a station heading of 90 gives -60. The old loop adds 360 and sets 300, and foldAngle(-60) returns 300, so the existing comment about -60 folding to 300 stays true. A junction at bearing 350 with heading 10 gives 340. Neither branch fires in either version, and 340 is set. For the back marker with station heading 90, heading becomes 270 and the bearing is set to 270 both before and after. The removed block computed heading2 as 180 and left heading alone.

No caller is affected. setMarkers, getLabels and the other accessors keep their signatures. The item list handed to setMarkers has the same markers in the same order with the same angles, bearings, distances and link ids. The comment noting that the back marker is always drawn at 180 degrees stays accurate, and no other comment mentions the removed blocks.

A test should pin down foldAngle directly on -60 to 300, 340 unchanged, 400 to 40, -400 to -40, and the boundaries 0 and 360 unchanged. If a station can be built in a test, it should also check that a station without a previous id produces junction markers whose relative angles match bearing minus heading folded once. It should also check that the back marker keeps the bearing heading plus 180 and the relative angle 180.

@@ -579,6 +579,19 @@
     }
 
     /**
+     * Folds an angle into 0 to 360 degrees by at most one turn: -60 gives 300 and 400 gives 40,
+     * while -400 gives -40. Values of exactly 0 and 360 are returned unchanged.
+     */
+    private static double foldAngle(double angle) {
+        if (angle < 0.0d) {
+            return angle + 360.0d;
+        } else if (angle > 360.0d) {
+            return angle - 360.0d;
+        }
+        return angle;
+    }
+
+    /**
      * Builds the direction markers around the station. Angles are relative to its heading and
      * folded into 0 to 360 degrees.
      */
@@ -598,12 +611,6 @@
                 // The back marker points opposite the heading and is always drawn at 180 degrees.
                 heading = station.getHeading() + 180.0d;
                 nearestItem.setBearing(heading);
-                double heading2 = heading - station.getHeading();
-                if (heading2 < 0.0d) {
-                    heading += 360.0d;
-                } else if (heading2 > 360.0d) {
-                    heading -= 360.0d;
-                }
                 nearestItem.setRelativeAngle(180.0d);
                 nearestItem.setLinkId(station.getAddress());
                 items.add(nearestItem);
@@ -624,13 +631,7 @@
                         double bearing = GeoMath.bearing(baseLng, baseLat, junction.getLongitude(), junction.getLatitude());
                         poiItem.setBearing(bearing);
                         // Example: bearing 30 and heading 90 give -60, folded to 300 degrees.
-                        double yaw = bearing - station.getHeading();
-                        if (yaw < 0.0f) {
-                            yaw += 360.0f;
-                        } else if (yaw > 360.0f) {
-                            yaw -= 360.0f;
-                        }
-                        poiItem.setRelativeAngle(yaw);
+                        poiItem.setRelativeAngle(foldAngle(bearing - station.getHeading()));
                         poiItem.setLinkId(junction.getLinkId());
                         items.add(poiItem);
                     }
@@ -641,12 +642,6 @@
                 nearestItem.setLabel(station.getNextId());
                 heading = station.getHeading();
                 nearestItem.setBearing(heading);
-                double heading2 = heading - station.getHeading();
-                if (heading2 < 0.0d) {
-                    heading += 360.0d;
-                } else if (heading2 > 360.0d) {
-                    heading -= 360.0d;
-                }
                 // The forward marker is drawn straight ahead at 0 degrees.
                 nearestItem.setRelativeAngle(0.0d);
                 nearestItem.setLinkId(station.getAddress());
@@ -667,13 +662,7 @@
                         road.getAltitude();
                         double bearing = GeoMath.bearing(baseLng, baseLat, road.getLongitude(), road.getLatitude());
                         poi.setBearing(bearing);
-                        double angle = bearing - station.getHeading();
-                        if (angle < 0.0f) {
-                            angle += 360.0f;
-                        } else if (angle > 360.0f) {
-                            angle -= 360.0f;
-                        }
-                        poi.setRelativeAngle(angle);
+                        poi.setRelativeAngle(foldAngle(bearing - station.getHeading()));
                         poi.setLinkId(road.getLinkId());
                         items.add(poi);
                     }
@@ -693,12 +682,7 @@
             nearestItem = new PanoItem();
             nearestItem.setLabel(station.getPrevId());
             heading = GeoMath.bearing(currentLng, currentLat, station.getPrevLongitude(), station.getPrevLatitude());
-            heading = heading - station.getHeading();
-            if (heading < 0.0d) {
-                heading += 360.0d;
-            } else if (heading > 360.0d) {
-                heading -= 360.0d;
-            }
+            heading = foldAngle(heading - station.getHeading());
             nearestItem.setRelativeAngle(180.0d);
             nearestItem.setBearing(station.getHeading() + 180.0d);
             nearestItem.setLinkId(station.getAddress());
@@ -709,12 +693,7 @@
             double farLat = station.getNextLatitude();
             farItem.setLabel(farId);
             heading = GeoMath.bearing(currentLng, currentLat, farLng, farLat);
-            heading = heading - station.getHeading();
-            if (heading < 0.0d) {
-                heading += 360.0d;
-            } else if (heading > 360.0d) {
-                heading -= 360.0d;
-            }
+            heading = foldAngle(heading - station.getHeading());
             farItem.setRelativeAngle(0.0d);
             farItem.setBearing(station.getHeading());
             farItem.setLinkId(station.getAddress());
